A persona can only be validated against the system as a whole, and an invalid one is always replaced by the primary locale's default. Let callers validate a persona for a particular locale and get that locale's own default, so users of secondary locales aren't given a persona that doesn't serve their language. Existing calls must behave as before.

Today checkPersona tests its argument against getPersonas() with no locale, which is presumably the union over every loaded locale, and falls back to getDefaultPersona(), which takes the first persona of getPrimaryLocale(). Neither step knows which locale the persona is meant for. On a system with several locales, a persona belonging only to the primary locale passes the check for someone using a secondary one, and a bad name is replaced by a primary-locale persona.

Suppose the primary locale US has personas P1 and P2, and a secondary locale CF has only P3. Now checkPersona("P1") gives P1 and checkPersona("P9") gives P1, whichever locale the caller has in mind. With the locale supplied, checkPersona("P1", "CF") gives P3, because P1 is not among the CF personas, and checkPersona("P9", "CF") also gives P3. checkPersona("P2", "US") still gives P2.

I don't want to tighten the one-argument check itself. SystemInfo passes the configured default persona through it, and UserInfo takes its initial persona from getDefaultPersona(), so both need the system-wide meaning they have now. A separate form that takes the locale name leaves them alone. The fallback needs the same treatment, so getDefaultPersona also gets a form for a named locale, and the existing one passes it the primary locale. That keeps the rule that the first persona is the default in one place, with the same result for the primary locale as before.

A locale with an empty persona list has no first element to return; the primary locale already has that weakness, and I leave it as it is. An unknown locale name probably fails in the locale lookup, which still has to be checked, and I add no second guard. A test should load two locales with different personas and pin down a persona valid in the given locale, one valid only in the other, and one valid nowhere, plus unchanged results from the forms without a locale.

@@ -132,7 +132,15 @@
      */
     public String getDefaultPersona()
     {
-        return getPersonas( getPrimaryLocale() ).elementAt( 0 );
+        return getDefaultPersona( getPrimaryLocale() );
+    }
+
+    /**
+     * Returns the default persona for the locale with locale name sLocale.
+     */
+    public String getDefaultPersona( String sLocale )
+    {
+        return getPersonas( sLocale ).elementAt( 0 );
     }
 
     /**
@@ -145,6 +153,18 @@
             return sPersona;
         else
             return getDefaultPersona();
+    }
+
+    /**
+     * Returns sPersona if it is available for the locale with locale name
+     * sLocale, otherwise the default persona for that locale.
+     */
+    public String checkPersona( String sPersona, String sLocale )
+    {
+        if (getPersonas( sLocale ).contains( sPersona ))
+            return sPersona;
+        else
+            return getDefaultPersona( sLocale );
     }
 
     /**
